The comment dialog can only write a comment from scratch. A caller that already holds a comment cannot offer it for correction, so the user has to retype it, and cancelling always hands back empty text, which would wipe the comment being edited.

Let a caller open the dialog with its current comment in the field. Cancelling should hand that comment back untouched, and a caller should be able to tell a submitted comment from a cancelled dialog. Callers that pass no comment must keep getting what they get today: trimmed text on submit, empty on cancel.

The dialog today works in one direction only. Its show function takes a request code and a fragment manager, and the only thing it puts in the arguments is that code. Nothing can travel in with it, so the field always starts without any text from the caller. A user who wants to fix one word in a comment has to write the whole thing again.

Filling the field is not enough by itself, because of how cancelling works. Both the cancel button and onCancel call sendResult with an empty string, and the header comment tells callers to read empty as no comment. That is right when there was nothing before. Once a comment is being edited, the same empty string would tell the caller to drop it, although the user only backed out of a change. So the incoming comment and the meaning of cancel have to change together.

I want the text to travel in the arguments next to the request code, through an extra parameter on show that defaults to empty. Arguments survive recreation of the fragment, whereas a plain property set on the instance would not. The default matters because the claim screens call show with just a request code and childFragmentManager, and those calls have to compile and behave as before.

On cancel I send back whatever the dialog was opened with. Leaving the comment out of the bundle would not help, since getResult turns a missing value into an empty string, which is the very outcome to avoid. Returning the opening comment makes getResult safe on its own, and with no comment passed it is still the empty string existing callers receive.

That leaves one ambiguity: a comment submitted unchanged and a cancelled edit carry the same text. A caller that goes on to send something after a submit probably should not do so after a cancel, so I put a boolean in the result bundle and add a small reader for it beside getResult. Anything without the flag, including a null bundle, reads as not submitted. Callers that ignore it notice nothing, because the comment stays under its own key.

Take a caller holding "Wrong vehicle", where the user changes the field to "Wrong vehicle, unit 12 " with a trailing space. Under the present lines the caller cannot get that first text into the field at all, and a cancel yields "". Under the new lines, cancel yields "Wrong vehicle" and is marked as not submitted, while submit yields "Wrong vehicle, unit 12" and is marked as submitted. With no comment passed, cancel yields "" and typing " late start " then submitting yields "late start", both as now.

Trimming moves for this reason. At present sendResult trims whatever it is given, which would quietly alter a caller's comment on cancel if it had spaces around it. I trim in the submit listener instead, so typed text is still cleaned and the opening comment goes back exactly as it came.

The timing of the prefill needs care. It has to come after initBinding, so that the validator is already attached when the text arrives and can set the submit button; I assume it watches text changes, since its callback is what switches that button. It should run only when there is no saved state, because after a rotation the field should show what the user had typed and not the opening text. I also skip it for an empty comment, so a plain open does not touch the field and cannot provoke a validation message that is absent today. The cursor goes to the end, measured on the field itself in case an input filter shortened the text.

The guard against a second dialog stays, so a show call made while one is attached is still ignored, along with its comment. Tests should pin down the two cancel routes with and without an opening comment, the trimmed submit, the submitted flag in each case, and recreation after typing: the typed text stays in the field, and a later cancel still returns the opening comment. Whether submit is enabled straight after opening with a valid comment also deserves a check, since that rests on the validator.

@@ -1,9 +1,11 @@
 /*
  * Collects a comment in a dialog and hands it back through the fragment result API under the
  * caller's request code. show stores that code in the arguments and opens nothing if a fragment
- * with the same tag is already attached. Submit returns the trimmed text, while the cancel button
- * or cancelling the dialog returns an empty string, so callers read getResult and treat empty as
- * no comment.
+ * with the same tag is already attached. A caller may pass the comment it already holds, which
+ * then fills the field for editing. Submit returns the trimmed text, while the cancel button or
+ * cancelling the dialog returns the comment the dialog was opened with, which is empty unless the
+ * caller passed one. Callers read the text with getResult, treat empty as no comment, and use
+ * isSubmitted to tell a submitted comment from a cancelled dialog.
  */
 package com.ut.eld.view.editRequests.claim
 
@@ -22,9 +24,24 @@
     AbsBindingDialogFragment<CommentDialogBinding>(CommentDialogBinding::inflate),
     NotesFieldChecker,
     Loggable {
+    private val initialComment: String
+        get() = arguments?.getString(KEY_INITIAL_COMMENT, "") ?: ""
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initBinding()
+        // A recreated view gets the typed text back from its saved state.
+        if (savedInstanceState == null) fillInitialComment()
+    }
+
+    private fun fillInitialComment() {
+        val comment = initialComment
+        // With no comment to edit, the field is left untouched.
+        if (comment.isEmpty()) return
+        with(binding.tedComment) {
+            setText(comment)
+            setSelection(length())
+        }
     }
 
     private fun initBinding() {
@@ -33,14 +50,21 @@
             setupNotesFieldValidator(tilComment, tedComment, handleEmpty = true) {
                 setSubmitEnabled(it)
             }
-            btnCancel.setOnClickListener { sendResult("") }
-            btnSubmit.setOnClickListener { sendResult(tedComment.text.toString()) }
+            btnCancel.setOnClickListener { sendCancelled() }
+            btnSubmit.setOnClickListener {
+                sendResult(tedComment.text.toString().trim(), isSubmitted = true)
+            }
         }
     }
 
-    private fun sendResult(result: String) {
+    // Cancelling hands back the caller's own comment, whatever was typed in the meantime.
+    private fun sendCancelled() {
+        sendResult(initialComment, isSubmitted = false)
+    }
+
+    private fun sendResult(result: String, isSubmitted: Boolean) {
         val requestCode = arguments?.getString(KEY_RC, "") ?: ""
-        val bundle = bundleOf(ARG_COMMENT to result.trim())
+        val bundle = bundleOf(ARG_COMMENT to result, ARG_SUBMITTED to isSubmitted)
         log("sendResult: requestCode $requestCode")
         // Posting to both the parent and child managers under the same key lets a listener on
         // either one receive the comment.
@@ -57,20 +81,26 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        sendResult("")
+        sendCancelled()
     }
 
     companion object {
         private const val ARG_COMMENT = "comment"
+        private const val ARG_SUBMITTED = "submitted"
         private const val KEY_RC = "rc"
+        private const val KEY_INITIAL_COMMENT = "initialComment"
         fun getResult(bundle: Bundle?): String {
             return bundle?.getString(ARG_COMMENT, "") ?: ""
         }
+        // True only if the user pressed submit, false after any kind of cancel.
+        fun isSubmitted(bundle: Bundle?): Boolean {
+            return bundle?.getBoolean(ARG_SUBMITTED, false) ?: false
+        }
         private const val TAG = "CommentDialogFragment"
-        fun show(rc: String, fm: FragmentManager) {
+        fun show(rc: String, fm: FragmentManager, currentComment: String = "") {
             //just to preserve from opening 2 dialogs
             if (fm.findFragmentByTag(TAG) == null) CommentDialogFragment().apply {
-                arguments = bundleOf(KEY_RC to rc)
+                arguments = bundleOf(KEY_RC to rc, KEY_INITIAL_COMMENT to currentComment)
             }.showNow(fm, TAG)
         }
     }
